When a booking result comes back as successful, the listener reloads the selected day but ignores the message that arrives with it, so the user gets no confirmation in words. When a result fails with a message, the toast is always short, even if the text takes longer to read.

Please show the message on success too, after the reload, and keep longer messages on screen for longer in both cases. A success without any text must stay silent. A missing failure text should lead to the generic error screen, as a blank one does.

The branch for every kind other than 0 casts the value to a Pair, reads `first` as the success flag and reads `second` only when that flag is false. On success the sole action is `viewModel.loadDay(viewModel.selectedDate)`, so whatever text comes with a successful result is dropped. The fragment registers this listener with kind 1 on `waitingListLiveData`, so the dropped text probably concerns the waiting list. A refreshed row may be a subtle sign there, and a sentence tells the user more.

The failure side does show the text, but always with `Toast.LENGTH_SHORT`. That is fine for a few words and too brief for a full sentence explaining why a request was refused. Once the success path also displays text, both paths face the same question of how long to show it. I therefore want one place that answers it, and a private method `showResultToast` suits that. It takes the message, picks the duration from its length and shows the toast with the fragment's context.

For the limit I choose 40 characters: up to and including 40 the toast stays short, and from 41 it uses `Toast.LENGTH_LONG`. The number is a judgement about reading time, not something the code dictates, so it goes into a named constant with a comment. Using the long duration for everything would be simpler, but it would also slow down brief failure messages that work well today. Reusing `ResultScreenFragment` for success would be too heavy, because a whole screen would cover the list that has just been asked to refresh.

Reading `second` on the success path brings a risk that does not exist today. The cast checks only that the value is a Pair, so a null text in a successful result currently goes unnoticed. If I called `isBlank()` on it, the same result would crash. I therefore declare the second component as `String?` and test it with `isNullOrBlank()`. In the failure path a null text then lands on the generic error screen together with blank text, where it would fail at `isBlank()` at present. I think that is the right outcome, since both cases mean that there is nothing to tell the user.

Take `Pair(true, "You are on the waiting list.")`. Today the day reloads and the 28 characters of text never appear. With the new lines the day reloads in the same way, and then the text appears as a short toast. `Pair(true, "")` reloads the day and shows nothing, both now and afterwards.

For a failure, take `Pair(false, "The class is full and the waiting list is closed until tomorrow.")`, whose text is 64 characters long. Today `firstView` is hidden and the text is shown with `Toast.LENGTH_SHORT`. Afterwards `firstView` is still hidden, but the toast uses `Toast.LENGTH_LONG`, because 64 is above 40. A failure text of 40 characters or fewer looks exactly as it does now.

I keep the reload before the toast, so the refresh is requested first and does not depend on showing a message. Two points still have to be checked outside this class. If the source is an ordinary LiveData, it probably delivers its last value again when the view is recreated, and the confirmation would then appear a second time. The failure toast and the reload already have that property, so I do not try to solve it here. I also want to confirm that the text sent with a success is meant for users and is not a technical status word.

A test should pin down that a successful result with text reloads the day and shows that text, while null, empty and whitespace-only texts reload it without a toast. For failures, it should cover the null text reaching the generic error screen. The duration deserves a boundary check at 40 and 41 characters. The comments that describe the success path and the short toast become inaccurate, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Observer whose handling is chosen by kind. With kind 0, it attaches an incoming BookingPlaceMap
  * to the Schedule at the fragment's selectedPosition and rebinds that row. With any other kind, it
- * reads a success flag and a message. On success it reloads the selected day. On failure it hides
- * firstView and shows either a generic error result screen or a toast.
+ * reads a success flag and a message. On success it reloads the selected day and shows the
+ * message, if there is one, as a toast. On failure it hides firstView and shows either a generic
+ * error result screen or the message as a toast. Longer messages stay on screen for longer.
  */
 package app.reservations.ui
 
@@ -49,18 +50,23 @@
             }
             else -> {
                 // Only Pair is checked at runtime, so first is read as the success flag and second
-                // as the message text.
-                val bookingResult = value as Pair<Boolean, String>
+                // as the message text, which may be missing.
+                val bookingResult = value as Pair<Boolean, String?>
+                val message = bookingResult.second
                 with(fragment) {
                     if (bookingResult.first) {
                         // Reloading the selected date refreshes the list after a successful
                         // result.
                         viewModel.loadDay(viewModel.selectedDate)
+                        // Without any text, the reload is the only reaction to a success.
+                        if (!message.isNullOrBlank()) {
+                            showResultToast(message)
+                        }
                     } else {
                         binding.firstView.visibility = View.GONE
-                        // An empty or whitespace-only message gets the generic error screen, while
-                        // a real message is shown as a short toast.
-                        if (bookingResult.second.isBlank()) {
+                        // A missing, empty or whitespace-only message gets the generic error
+                        // screen, while a real message is shown as a toast.
+                        if (message.isNullOrBlank()) {
                             val data = ResultData().apply {
                                 title = getString(R.string.txt_ops)
                                 subtitle = getString(R.string.txt_something_didnt_go_well)
@@ -75,15 +81,26 @@
                             ResultScreenFragment().apply { resultData = data }
                                 .show(parentFragmentManager, "")
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                bookingResult.second,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showResultToast(message)
                         }
                     }
                 }
             }
         }
     }
+
+    // A longer message takes more time to read, so it gets the long toast duration.
+    private fun showResultToast(message: String) {
+        val duration = if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(fragment.requireContext(), message, duration).show()
+    }
+
+    private companion object {
+        // Longest message, in characters, that is still shown with the short duration.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
 }
